A stored chat message cannot be changed once saved. Today the only way to alter its text is to delete it and add a new one, which moves it to the end of the conversation. Deleting also matches on text, not identity. We need a way to replace one message's text in place, found by its message id. Its position, sender, model and times must stay as they are, so corrected or regenerated replies do not reorder the history.

Stored messages live as one Gson list under message_list. The static helpers that change it are addMessage, which appends at the end, and deleteConversation, deleteHistory and deleteMessage, which remove entries. Nothing replaces an entry. The chat screen already pairs Message.deleteMessage with Message.addMessage when it rewrites the last reply. That only works because the message being replaced is the last one. deleteMessage picks its victim by conversation id plus exact text, so two messages with the same text in one conversation are interchangeable to it. For any message that is not last, delete-then-add changes the conversation's order.

A small example shows the difference. Say conversation X holds m1 "a", m2 "b" and m3 "c". Today, correcting m2 to "B" means deleteMessage(X, "b") followed by addMessage. The stored order becomes a, c, B, and getPreviousMessage for X now returns "c" instead of the corrected "B". With an in-place update by id, the list becomes a, B, c. getPreviousMessage still sees the same neighbours, and getContext returns the texts in their original order.

I look the message up by messageID rather than reusing equals. equals compares only conversationId, so List.indexOf or set would hit the first message of the conversation, not the intended one. The same goes for text matching. Ids are meant to be unique, so I change only the first match and stop. The method returns a boolean so a caller can tell whether anything happened. Preferences are written only when a match is found, which avoids a pointless apply when the id is unknown. The write itself mirrors the other helpers: the default SharedPreferences, a fresh Gson, and the full list put back under message_list with apply. The stored format does not change, because only the existing message field's value differs.

There are edge cases around ids. messageID defaults to an empty string in its field initialiser. Entries Gson rebuilds from older JSON may probably come back with a null id, since the class has no no-arg constructor. So I reject a null or empty id up front rather than letting "" match some arbitrary unrelated entry. I call equals on the argument, so a null stored id never throws. The new text is stored as given, even if it is null. The other fields are untouched: sender, sentModel, sentTime and requestTime.

To change the list entry's text I add a setMessage setter next to the existing setters. This also lets callers adjust a Message object before saving it. No existing name changes, and the delete and add helpers behave exactly as before.

A test should save three messages in one conversation and update the middle one by id. It should then assert that getContext returns a, B, c and that getPreviousMessage returns B. A second test should check that an unknown id or an empty id returns false and leaves getAllMessages unchanged.

@@ -141,6 +141,31 @@
         String json = gson.toJson(conversations);
         editor.putString("message_list", json);
         editor.apply();
+    }
+
+    /**
+     * Replaces the text of the first stored message whose message id equals the given one, keeping
+     * its position, conversation, sender, model and times. A null or empty id, or an id that no
+     * stored message has, changes nothing and writes nothing. Returns whether a message was changed.
+     */
+    public static boolean updateMessage(Context context, String messageID, String newText) {
+        if (messageID == null || messageID.isEmpty()) {
+            return false;
+        }
+        List<Message> conversations = getAllMessages();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (messageID.equals(conversations.get(i).getMessageID())) {
+                conversations.get(i).setMessage(newText);
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                Gson gson = new Gson();
+                String json = gson.toJson(conversations);
+                editor.putString("message_list", json);
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,6 +304,10 @@
         this.messageID = messageID;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setRequestTime(double time) {
         this.requestTime = time;
     }
